Very long or very wide pictures in the chat list shrink to a thin strip, because only the longer side determines the size. Such a strip is hard to recognise and to tap. Extreme pictures should keep a usable thickness without looking stretched, and ordinary pictures should keep their current size.

resizeImageView derives one scale from the longer side, maxSizePx divided by maxDimension, and applies it to both widthPx and heightPx. The longer side therefore always lands on 180dp, but nothing limits how small the shorter side can get. Tall screenshots and panoramas suffer from this, and since the header says that tapping the image opens the viewer, the strip is also the touch target.

I put a floor of 48dp under each scaled side. Because one side is always scaled to 180dp, only the shorter side can ever reach the floor. The alternative is a larger scale for such pictures, but that pushes the longer side past 180dp and makes the row very tall or too wide. With the floor, the view no longer has the picture's proportions, so the view needs CENTER_CROP to fill itself without distortion. I set that scale type on every successful resize and not only when the floor applies, so a reused row does not depend on which picture it held before. When the proportions match, CENTER_CROP crops nothing beyond a rounding pixel.

At a density where 1dp is 1px, a 200x4000 picture has a scale of 0.045 and currently gets a view of 9 by 180. With the floor it gets 48 by 180 and shows the middle part of the picture. A 400x200 picture gets 180 by 90 both before and after, because 90 is above the floor. The floor starts to matter once the longer side is more than 3.75 times the shorter one.

A zero width or height still returns early, before the params or the scale type are touched. The comments that promise a kept aspect ratio have to mention the exception. A test should pin down both examples, the 4000x200 mirror case and the zero-side case. The remote loader probably respects the view's scale type, but that still has to be checked with a long remote picture.

@@ -1,6 +1,7 @@
 /*
  * Renders image chat messages in a list row, loading the picture from a local file when one exists
- * and otherwise from the first remote image entry, sized so the longer side becomes 180dp. Tapping
+ * and otherwise from the first remote image entry, sized so the longer side becomes 180dp and the
+ * shorter side at least 48dp, cropping the picture when its own proportions are thinner. Tapping
  * the image gathers every image message in the adapter into a URL list and opens a viewer at the
  * tapped one's position. Tapping the failed-send marker builds a new image message from the stored
  * local path and posts it on the EventBus together with the file's Base64 text.
@@ -69,9 +70,13 @@
     private fun resizeImageView(imageView: ImageView?, widthPx: Int, heightPx: Int) {
         val maxSizePx = ViewUtils.dp(180f)
         val params = imageView?.layoutParams as? LinearLayout.LayoutParams
-        // The longer side is scaled to exactly maxSizePx and the aspect ratio is kept: a 400x200
-        // image with a 180dp limit becomes 180dp by 90dp, and a 100x50 image is scaled up the same
-        // way.
+        // The shorter side never drops below this, so long screenshots and panoramas stay
+        // recognisable and easy to tap.
+        val minSizePx = ViewUtils.dp(48f).toFloat()
+        // The longer side is scaled to exactly maxSizePx and the aspect ratio is kept unless the
+        // shorter side would fall below minSizePx: a 400x200 image with a 180dp limit becomes
+        // 180dp by 90dp, a 100x50 image is scaled up the same way, and a 200x4000 image becomes
+        // 48dp by 180dp.
         val maxDimension = maxOf(widthPx, heightPx)
         val scale = maxSizePx.toFloat() / maxDimension
 
@@ -79,8 +84,11 @@
         // untouched.
         if (widthPx == 0 || heightPx == 0) return
 
-        params?.width = (widthPx * scale).toInt()
-        params?.height = (heightPx * scale).toInt()
+        params?.width = maxOf(widthPx * scale, minSizePx).toInt()
+        params?.height = maxOf(heightPx * scale, minSizePx).toInt()
+        // Fills a view that was widened to minSizePx without stretching the picture. It is set for
+        // every image, so a recycled row does not depend on its previous one.
+        imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView?.layoutParams = params
     }
 
